The trans_event calendar and driver-track requests always send coord_sys=2, and callers cannot change it. A screen that needs these positions in another coordinate system has no way to ask for it. It would have to convert every point itself after the response arrives, or build the request by hand.

Both calls should let the caller choose the coordinate system for each request. Existing calls without a choice must keep sending exactly what they send today. That way the current map screens behave the same, and new screens can ask the server for positions in the system they draw in.

Two methods in this control put a coordinate system on the wire: getCalendar and getDriverTrack. Both write the literal 2 into the builder as coord_sys. In getCalendar it goes in through params("coord_sys", 2) just before paramsObj(params) merges in the CalendarParams fields. In getDriverTrack it comes first in the chain, ahead of driver_id, check_in_time and complete_time. The comment in getCalendar already records that the two methods send the same value. So the value is a shared fact of this class, but it sits as two separate magic numbers, and no caller can reach it.

The gap is plain. Everything else these two requests send comes from the caller: the CalendarParams object, the driver id, the two time bounds. The only part the caller cannot shape is the coordinate system of the positions that come back. A screen that draws in a different system than the one behind 2 has no option today. It must convert every returned point itself or skip this control and assemble a RequestData on its own. Both undercut the point of having one class that owns the trans_event requests.

I want the caller to be able to choose coord_sys per request. The existing two-argument getCalendar and four-argument getDriverTrack must keep sending 2. Several screens call these methods today: the trans fragment and event list fragment call getCalendar, and the order detail, trans detail and driver track screens call getDriverTrack. None of them should have to change or notice anything.

The shape I settle on is a longer form of each method that takes an int coordSys just before the listener. The existing forms then delegate to it with a single default. That default becomes a public static final int DEFAULT_COORD_SYS = 2 on the class. Both delegating forms use that one name instead of repeating the literal. A caller that wants to name the default explicitly, or compare against it, can do so too.

The code suggests a couple of other ways. One is to add a coordinate field to CalendarParams, since getCalendar already merges that object in. But that object belongs to another file. getDriverTrack takes no params object at all, so the two methods would end up with different ways of saying the same thing. The other is a setter on the control that stores the chosen system for later requests. The class header says the class keeps no fields of its own, so its methods need no particular call order. A setter would break that promise, and a call made before the setter would silently go out with a different value than one made after. A per-call argument keeps every request self-describing and keeps the control free of instance state. A static constant does not change that, so I reword the header to say it keeps no instance state.

I do not validate coordSys. This class does not know which values the server accepts. The only value it has ever sent is 2, and inventing a range check here would encode a rule the control does not own. The value goes out as given, the same way the date strings and time bounds in this class are forwarded without checks. If the server rejects a value, the listener hears about it through the normal failure path of execReqInTask, as with any other bad parameter.

Ordering inside the builder chain stays exactly as it is. In getCalendar, coord_sys is still added before paramsObj(params). Whatever precedence that gives today between the explicit parameter and the CalendarParams fields is kept. It probably only matters if CalendarParams carries a coord_sys field of its own, which still has to be checked, but the change does not make that case better or worse. In getDriverTrack, coord_sys stays the first parameter, followed by the same three in the same order. The HTTP method, path, bean class and returned identifier are untouched in both.

Overload resolution needs a quick look. The new forms differ from the old by arity: three arguments against two for getCalendar, five against four for getDriverTrack. So no existing call can bind to a different method than it does now. The callers pass anonymous NetListener subclasses. These match IControlListener in both forms just as before, so every existing line compiles to the short form and reaches the long form through delegation.

For an example, take a CalendarParams whose fields yield, say, warehouse_id and date. Today getCalendar(params, listener) sends coord_sys=2 plus those fields. After the change the same call sends coord_sys=DEFAULT_COORD_SYS, which is 2, plus the same fields, so the request is identical. A new call getCalendar(params, 1, listener) sends coord_sys=1 with the same fields. Nothing else about the request differs.

For getDriverTrack, a call with driver id "17" and the two time strings today sends coord_sys=2, driver_id=17, check_in_time and complete_time in that order. The four-argument form keeps producing exactly that. The five-argument form with coordSys 1 sends coord_sys=1 followed by the same three values. The existing note that nothing checks completeTime against checkInTime stays true, and I keep it on the method that builds the request.

The comments need care because several become false otherwise. The class header currently says the class keeps no fields, and I change that to no instance state, adding a sentence about coord_sys and its default. The comment inside getCalendar calls the value fixed and says getDriverTrack sends "the same value". It should now say coord_sys is the caller's choice, defaulting to the shared constant, and keep the part about excluded CalendarParams values. The original Chinese javadoc stays on the short forms. The long forms get their own javadoc naming the coordSys parameter and what the short form sends in its place.

Other methods touch positions too, probably: getStayPointDetail returns stay points and getGPSDeviceStatus returns device state. But neither sends coord_sys today. Adding the parameter there would send something new to those endpoints, and I do not know that they accept it. So this option covers exactly the two requests that already carry coord_sys.

A test should pin three things. First, the short form of each method builds a request whose coord_sys is 2, with the rest of the parameters and their order unchanged. Second, the long form forwards an arbitrary int, such as 1 or 3, unchanged as coord_sys. Third, in getCalendar the CalendarParams fields are still merged after coord_sys, so a CalendarParams holding -1 values still has them left out as its getExcludeValue dictates. These checks can probably be made by capturing the RequestData handed to execReqInTask in a subclass of the control, without any network at all.

@@ -4,7 +4,9 @@
  * follows the same steps. It assembles a RequestData with the builder (HTTP method, a path under
  * /api/v2/trans_event, and parameters), passes it on, and returns execReqInTask's string directly
  * as the request's identifier. Reads use get and the three state-changing calls use post. The
- * class keeps no fields of its own, so its methods need no particular call order.
+ * class keeps no instance state of its own, so its methods need no particular call order. The two
+ * requests that carry coord_sys (getCalendar and getDriverTrack) send DEFAULT_COORD_SYS unless the
+ * caller passes a coordinate system for that one request.
  */
 package com.nortevex.customer.trans.control;
 
@@ -27,17 +29,36 @@
 public class TransEventControl extends BaseNetControl {
 
     /**
+     * coord_sys value sent by getCalendar and getDriverTrack when the caller does not choose one.
+     * These methods have always sent this value, so callers of their shorter forms see no change.
+     */
+    public static final int DEFAULT_COORD_SYS = 2;
+
+    /**
      * 获取每天任务列表
      *
      * @return 请求的唯一标识
      */
     public String getCalendar(CalendarParams params, IControlListener<TransEventInfo> controlListener) {
-        // The fixed coord_sys value 2 is added before the CalendarParams fields are merged in, and
-        // getDriverTrack sends the same value. Which CalendarParams fields go out is governed by
-        // its getExcludeValue, which marks -1 and "-1" as values to leave out.
+        return getCalendar(params, DEFAULT_COORD_SYS, controlListener);
+    }
+
+    /**
+     * 获取每天任务列表, with the coordinate system of the returned positions chosen per request.
+     *
+     * @param coordSys value sent as coord_sys, forwarded unchecked; the shorter getCalendar sends
+     *                 DEFAULT_COORD_SYS instead
+     * @return 请求的唯一标识
+     */
+    public String getCalendar(CalendarParams params, int coordSys,
+                              IControlListener<TransEventInfo> controlListener) {
+        // The caller's coord_sys is added before the CalendarParams fields are merged in, and
+        // getDriverTrack uses the same DEFAULT_COORD_SYS when no value is chosen. Which
+        // CalendarParams fields go out is governed by its getExcludeValue, which marks -1 and "-1"
+        // as values to leave out.
         RequestData req = RequestData.Builder.newBuilder()
                 .method("get").pathUrl("/api/v2/trans_event/calendar")
-                .params("coord_sys", 2).paramsObj(params).build();
+                .params("coord_sys", coordSys).paramsObj(params).build();
         return execReqInTask(req, controlListener, TransEventInfo.class);
     }
 
@@ -78,11 +99,25 @@
      * @return 请求的唯一标识
      */
     public String getDriverTrack(String driverId, String checkInTime, String completeTime, IControlListener<DriverTrack> controlListener) {
+        return getDriverTrack(driverId, checkInTime, completeTime, DEFAULT_COORD_SYS, controlListener);
+    }
+
+    /**
+     * 获取 车辆轨迹, with the coordinate system of the track points chosen per request.
+     *
+     * @param checkInTime  打卡时间
+     * @param completeTime 离队时间
+     * @param coordSys     value sent as coord_sys, forwarded unchecked; the shorter getDriverTrack
+     *                     sends DEFAULT_COORD_SYS instead
+     * @return 请求的唯一标识
+     */
+    public String getDriverTrack(String driverId, String checkInTime, String completeTime, int coordSys,
+                                 IControlListener<DriverTrack> controlListener) {
         // checkInTime and completeTime bound the track window and are forwarded as given strings.
         // Nothing checks that completeTime comes after checkInTime.
         RequestData req = RequestData.Builder.newBuilder()
                 .method("get").pathUrl("/api/v2/trans_event/get_car_onway_monitor")
-                .params("coord_sys", 2)
+                .params("coord_sys", coordSys)
                 .params("driver_id", driverId)
                 .params("check_in_time", checkInTime)
                 .params("complete_time", completeTime).build();
